The two HTTP client bindings always take their base URL from the api_url string resource. Anyone who wants to run the app's object graph against a stub or staging server therefore has to change the packaged resources. Let whoever creates the factory optionally supply a base URL for either client binding, with and without the AuthRepository. When none is supplied, the string resource must still be used, and existing construction calls must keep working as they are. Supplying a base URL for a binding that builds no client should be refused at construction with an IllegalArgumentException, not silently ignored.

Today the base URL is fixed inside the two branches that build an HttpClient. Each one calls getString(R.string.api_url) on the context taken from coreModule and checks the result with NullChecks. Nothing the caller passes to ModuleFactory can influence that value, because the constructor accepts only the component, an index and a scope. The only way to aim a client at another server is to ship different resources, which is heavy for a test that just wants a stub.

The natural place for the option is construction. The factory already fixes its whole choice there, in final fields, and get() reads them each time it runs. A base URL given alongside the index and scope follows the same pattern: it is set once, never changes, and belongs to one factory, so nothing global is involved. I considered a mutable static, but it would affect every component in the process and would make the result depend on whether it was set before the first get(). I also considered putting the value on SingletonComponent, but that widens a class whose job is holding providers, for something only two bindings need.

The three-argument constructor has to stay exactly as callers know it. SingletonComponent creates factories as new ModuleFactory(this, 14, 1), ViewModelComponent uses scope 0 with indices 0 to 8, and ProviderFactories passes a component, an index and 1. So I keep that signature, let it delegate with a null override, and add a four-argument constructor beside it. Null means that no override was given, and that leads back to the string resource.

Both client branches need the same decision, so I put it in one small private method, resolveApiUrl, instead of writing the condition twice. It returns the override if there is one; otherwise it does what both branches do now, the getString call followed by the same null check with the same "getString(...)" text. The context check and the getClass() call just before it stay where they are, so a component without those parts fails as it does today, override or not. In the authenticated branch the URL is still settled before the AuthRepository is fetched from provider4, which keeps the order the comment there describes.

Take index 2 with scope 1. Under the present lines, get() always uses the text of api_url. Under the new lines, new ModuleFactory(c, 2, 1) gives the same text, while new ModuleFactory(c, 2, 1, "stub-base") carries "stub-base" into the client factory and never reads the resource. Index 3 behaves the same way and still receives its AuthRepository.

The awkward case is an override on a binding that has no use for it, for instance index 9 in scope 1, or index 2 in scope 0, which yields a holder and not a client. Ignoring it would leave someone convinced that their stub is in use when it is not. The new constructor therefore throws IllegalArgumentException with the index and scope in the message. The check looks at the override first, so a null override never triggers it and an index that is out of range still reaches get() as before.

I pass the override through as given, without trimming it or adding a slash. The resource value gets no such treatment here either, and the caller should supply the same form as api_url. The option reaches only the factory it is given to: both client bindings have to be created with it if both should move, and wiring it into a component is a separate step for whoever needs it. The opening comment and the one in the index 2 branch say the URL comes from resources, so both need correcting.

A test should pin four things: without an override both client branches read api_url; with one, both use the given text and getString is not called; a non-null override with index 9 in scope 1 or index 2 in scope 0 is rejected; and a null override is accepted for any index. Checking which URL a client holds probably needs a stub server or a fake engine, so a fake context that records getString calls is the cheaper first check.

@@ -4,8 +4,9 @@
  * keep a reference back to this factory. With any other scope it builds HTTP clients, API
  * wrappers, repositories, a coroutine scope and preferences. Each of these is assembled from
  * values fetched through the component's numbered provider fields, its context and its modules.
- * Cases 2 and 3 each produce an HttpClient from the api_url string resource and NetworkModule's
- * Json, and case 3 also wires in an AuthRepository.
+ * Cases 2 and 3 each produce an HttpClient from a base URL and NetworkModule's Json, and case 3
+ * also wires in an AuthRepository. The base URL is the api_url string resource unless an override
+ * was given at construction.
  */
 package app.di;
 
@@ -88,6 +89,11 @@
      * other value makes get() throw AssertionError.
      */
     public final int index;
+    /**
+     * Base URL that cases 2 and 3 use in place of the api_url string resource, or null to use the
+     * resource.
+     */
+    private final String apiUrlOverride;
 
     /**
      * Parameters arrive as component, index, scope, which is not the field order. For example, new
@@ -95,9 +101,32 @@
      * client of case 3 that includes the AuthRepository.
      */
     public ModuleFactory(SingletonComponent component, int index, int scope) {
+        this(component, index, scope, null);
+    }
+
+    /**
+     * Same as above, with a base URL for the HttpClient bindings, for example to reach a stub
+     * server. The URL is used as given. A non-null value for any binding other than cases 2 and 3
+     * outside scope 0 throws IllegalArgumentException, since it would have no effect there.
+     */
+    public ModuleFactory(SingletonComponent component, int index, int scope, String apiUrlOverride) {
+        if (apiUrlOverride != null && (scope == 0 || (index != 2 && index != 3))) {
+            throw new IllegalArgumentException("No HttpClient binding at index " + index + " in scope " + scope);
+        }
         this.scope = scope;
         this.component = component;
         this.index = index;
+        this.apiUrlOverride = apiUrlOverride;
+    }
+
+    // The override wins; without one the URL comes from the api_url string resource.
+    private String resolveApiUrl(Context resourcesContext) {
+        if (this.apiUrlOverride != null) {
+            return this.apiUrlOverride;
+        }
+        String apiUrl = resourcesContext.getString(R.string.api_url);
+        NullChecks.checkExpressionNotNull(apiUrl, "getString(...)");
+        return apiUrl;
     }
 
     @Override
@@ -166,10 +195,9 @@
                         Context resourcesContext = coreModule.context;
                         ProvisionChecks.checkProvided(resourcesContext);
                         applicationModule.getClass();
-                        // The base URL comes from resources via getString, and the same value is
-                        // passed to the client factory.
-                        String apiUrl = resourcesContext.getString(R.string.api_url);
-                        NullChecks.checkExpressionNotNull(apiUrl, "getString(...)");
+                        // The base URL is the override if one was given, otherwise the api_url
+                        // resource, and the same value is passed to the client factory.
+                        String apiUrl = resolveApiUrl(resourcesContext);
                         // Case 3 calls the same NetworkModule.createJson helper with the same
                         // networkModule, so both clients take their Json from one configuration
                         // source.
@@ -193,8 +221,7 @@
                         Context resourcesContext = coreModule.context;
                         ProvisionChecks.checkProvided(resourcesContext);
                         applicationModule.getClass();
-                        String apiUrl = resourcesContext.getString(R.string.api_url);
-                        NullChecks.checkExpressionNotNull(apiUrl, "getString(...)");
+                        String apiUrl = resolveApiUrl(resourcesContext);
                         // Fetched before the Json is built, so any work provider4 does runs first;
                         // the check two lines down then runs before the factory receives it.
                         AuthRepository authRepository = (AuthRepository) this.component.provider4.get();
